The circular progress gauge gives wrong readings when its maximum is not 100. The number in the centre is the raw progress value with a percent sign, so 50 out of 200 reads "50%" beside a quarter-turn arc. Changing the maximum leaves the arc at its old angle until progress is next assigned, and a maximum of zero gives the arc no usable angle. The arc and the percentage should always agree on progress out of the maximum, including right after the maximum changes. A maximum of zero or less should show an empty ring and 0%. Readings with a maximum of 100 must stay as they are.

The gauge makes two statements about the same quantity, and they are worked out differently. The arc's target is 360f / max * progressValue, which respects max. The centre text is simply progress followed by a percent sign, which ignores max. The two agree only when max is 100, and that is also the field's default, so the mismatch stays hidden until somebody picks another maximum.

Take max 200 and progress 50. The arc's target is 1.8 times 50, or 90 degrees, a quarter turn, which is right. The text says "50%", which is wrong, because 50 is a quarter of 200. With the text derived from both values it becomes 50 times 100 divided by 200, so "25%", and the arc stays at 90 degrees. With max 100 and progress 25, both old and new give 90 degrees and "25%".

The second half of the problem is setMax. It stores the new value and redraws, but the angle is only computed in animateProgress, which setMax never calls. Suppose progress is 50 and max goes from 100 to 200 after the arc has settled at 180 degrees. Today the redraw shows the same half ring and the same "50%". If I corrected only the text, it would turn to "25%" beside a half ring, which replaces one contradiction with another. So setMax also has to send the arc to its new target, here 90 degrees.

The simplest way is for setMax to call animateProgress with the present progress. That reuses the existing path, including cancelling a running animator and starting the next one from the current arcAngle, so the arc glides to its new place. Writing arcAngle directly in setMax would be shorter, but a running animator would probably overwrite it on its next frame with a value aimed at the old maximum. I keep the invalidate call as well, since the percentage changes at once however far the arc still has to travel.

Code that sets the maximum and then progress back to back will now start two animations. That is harmless: the second call cancels the first and starts from whatever arcAngle holds at that moment. Passing the maximum that is already in force is different, because it would restart a running animation for no gain. I return early in that case, so the arc keeps its original timing. Nothing the view draws from max has changed then, so skipping the redraw loses nothing.

A maximum of zero needs an answer too, since both readings now divide by it. Today 360f / 0 is infinite; multiplied by a progress of 0 it gives NaN, and by 5 it stays infinite, so the animator is handed a target that means nothing. For the percentage, an integer division by zero would throw while drawing, which would be worse than the present wrong text. I treat a maximum of zero or less as having nothing to measure against: the angle is 0 and the text is "0%". Throwing from setMax would be stricter, but a total that is still zero while something loads is a plausible input, and a display widget should survive it.

For the percentage I prefer integer arithmetic over scaling a float fraction. A fraction such as 0.29 is not exact in floating point, and cutting it to a whole number can lose one, which would alter readings that are correct today. Multiplying first and dividing after returns progress itself whenever max is 100. The multiplication is done in Long, because an Int overflows once progress passes about 21 million, which a byte count could easily do. The result stays a Long, since it only goes into a string.

Integer division drops the remainder, so 199 out of 200 reads "99%" and not "100%". I think that is the better choice for a progress gauge: it says 100 only when progress has actually reached the maximum. I do not clamp progress above the maximum. Today 150 out of 100 gives a 540 degree target and "150%", and that remains so; limiting it would be a separate decision about what the gauge should promise.

The angle formula appears in both branches of animateProgress, the animated one and the immediate one. I put it in one helper that also handles the unusable maximum, and both branches take the same target from it. The header comment names only progress as the trigger for the animation, so it needs to mention max, and the field deserves a line on what zero means.

Tests should let the animation finish and then check arcAngle together with the drawn text: 50 of 200 gives 90 degrees and "25%"; moving max from 100 to 200 at progress 50 gives the same without touching progress; max 0 gives 0 degrees and "0%" with no exception; 199 of 200 reads "99%". One case at max 100 should pin the unchanged readings. It still has to be checked whether any screen uses another maximum while passing an already computed percentage as progress, since its text would change.

@@ -1,10 +1,11 @@
 /*
  * A round progress gauge: a background ring, an arc that sweeps clockwise from the top in
  * proportion to progress out of max, and the percentage with an optional label in the centre.
- * Setting progress calls animateProgress, which either animates arcAngle from its current value to
- * the target or sets it at once and redraws. onDraw only reads arcAngle. init reads the colours,
- * the starting progress, max and the label from XML attributes. onMeasure prefers a 105-pixel
- * square unless the parent imposes a size.
+ * Setting progress or changing max calls animateProgress, which either animates arcAngle from its
+ * current value to the target or sets it at once and redraws. onDraw reads arcAngle for the arc and
+ * works out the percentage from progress and max. init reads the colours, the starting progress,
+ * max and the label from XML attributes. onMeasure prefers a 105-pixel square unless the parent
+ * imposes a size.
  */
 package com.zenlemex.xcapp.common.customview
 
@@ -45,6 +46,10 @@
      * view.
      */
     private val strokeWidth: Float = 11F
+    /**
+     * The progress value that fills the whole ring and reads 100%. Zero or less leaves nothing to
+     * measure against, so the gauge then shows an empty ring and 0%.
+     */
     private var max: Int = 100
     /**
      * Assigning progress moves the arc to it through animateProgress, which redraws.
@@ -63,19 +68,43 @@
     internal var arcAngle: Float = 270F
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Changes the value that counts as a full ring. The arc moves to the angle that the present
+     * progress takes up of the new max, and the percentage follows.
+     */
     fun setMax(maxValue: Int) {
-        // Only redraws; the arc keeps its current arcAngle until progress is assigned again,
-        // because the angle from max is only worked out in animateProgress.
+        // The same max again changes nothing, so a running animation is left to finish.
+        if (maxValue == max) return
         max = maxValue
+        animateProgress(progress)
+        // The percentage changes at once, however far the arc still has to travel.
         invalidate()
     }
 
+    /**
+     * Sweep in degrees for progressValue out of max: 25 out of 100 gives 3.6 × 25 = 90 degrees, a
+     * quarter turn, and 50 out of 200 gives the same.
+     */
+    private fun angleFor(progressValue: Int): Float {
+        // Dividing by a max of 0 would give an infinite or NaN angle.
+        if (max <= 0) return 0f
+        return 360f / max * progressValue
+    }
+
+    /**
+     * Share of max that progress has reached, in whole percent. The remainder is dropped, so 199
+     * out of 200 reads 99% and 100% appears only once progress reaches max.
+     */
+    private fun percentage(): Long {
+        if (max <= 0) return 0L
+        // Long, because progress * 100 overflows an Int above about 21 million.
+        return progress * 100L / max
+    }
+
     private fun animateProgress(progressValue: Int) {
+        val targetAngle = angleFor(progressValue)
         if (animateValueChange) {
             progressAnimator?.cancel()
-            // The sweep is proportional to progress over max: progress 25 out of 100 gives 3.6 ×
-            // 25 = 90 degrees, a quarter turn.
-            val targetAngle = 360f / max * progressValue
             // The animation starts from the present arcAngle, so when it interrupts a running
             // animation the arc carries on from where it is instead of jumping.
             progressAnimator = ValueAnimator.ofFloat(arcAngle, targetAngle).apply {
@@ -85,7 +114,7 @@
                 start()
             }
         } else {
-            arcAngle = 360f / max * progressValue
+            arcAngle = targetAngle
             invalidate()
         }
     }
@@ -156,7 +185,8 @@
         // and the label baseline half of it below.
         val textHeight = fontMetrics.bottom - fontMetrics.top
         canvas.drawText(
-            "$progress%",
+            // Not progress itself, which is a percentage only when max is 100.
+            "${percentage()}%",
             centerX.toFloat(),
             centerY.toFloat() - textHeight / 2,
             textPaint
